The market NPC list never forgets an NPC. When an NPC that opens the market is deleted in Citizens, its id stays in the set and in the saved file. If Citizens later hands that id to a new NPC, right-clicking the new one opens the market even though nobody chose it. Ids left over from NPCs deleted while the plugin was not running also pile up in the list.

The list should drop an NPC as soon as it is deleted. It should also be cleaned of ids that have no NPC once Citizens has finished loading its NPCs. The cleaned list should be saved.

Today the set of market NPC ids changes in only three ways. The command adds and removes ids, loadNpcList swaps in whatever the file holds, and the test clears it. onRightClick checks membership with NPC_IDS.contains(npc) and opens the market for anyone holding servermarket.use. Nothing connects the set to the NPCs that actually exist in Citizens. Destroying an NPC leaves its id in NPC_IDS, and saveNpcList writes it back to npcData.yml on every save, so the stale entry lives forever.

This is more than a cosmetic leftover. Citizens probably reuses ids in some situations, for example after the highest-numbered NPC is deleted and the server restarts. A brand-new NPC could then inherit a market id without anyone having marked it. Take a set of {3, 7}. An admin deletes NPC 7, and later a new NPC comes up with id 7. Today contains(7) is true and the new NPC opens the market. With the change, the deletion removes 7 from the set and saves {3}, so the new NPC does nothing special.

I want two mechanisms because they cover different gaps. The first listens for Citizens' NPCRemoveEvent, which fires when an NPC is destroyed. It calls NPC_IDS.remove with the event's NPC id, and only when that actually removed something does it call saveNpcList. That keeps unrelated NPC deletions from touching the file. The int id autoboxes for Set.remove(Object), so no conversion is needed. The event is not cancellable, so a plain @EventHandler is enough.

The second mechanism handles deletions the listener could not see. These include NPCs removed while this plugin was disabled or absent, and ids typed into the list for NPCs that never existed. I considered pruning right inside loadNpcList. But loadNpcList runs during plugin enable, and Citizens probably loads its NPCs a little later, so at that moment the registry may still be empty and every id would look dead. The right moment is Citizens' CitizensEnableEvent, which signals that its NPCs are loaded. The listener is registered before loadNpcList is called, so by the time Citizens fires that event the list is probably already loaded. A private helper then walks NPC_IDS with an Iterator and drops every id for which CitizensAPI.getNPCRegistry().getById returns null. It saves only if something changed.

The dangerous edge case is a registry that is empty for the wrong reason. If Citizens fails to read its own save data, every id would be pruned and the empty list written over a good file. So the helper returns early when the registry's iterator has nothing. An empty registry more likely means a failed load than a server whose admins deleted every NPC. The helper also returns early when npcListLoaded is false. In that state saveNpcList would refuse to write anyway, and pruning a set that is about to be replaced is pointless. With this, a registry holding NPCs 3 and 12 against a set of {3, 7, 9} leaves {3} and saves it. An empty registry leaves {3, 7, 9} untouched.

I chose not to prune lazily inside onRightClick. A stale id only matters once a new NPC carries it, and at that point getById returns that new NPC, so a click-time check could not tell the two apart. The fix has to happen when the old NPC goes away, which is why the remove listener is the core piece and the enable-time sweep only backs it up. I also leave the stored format alone. The set is still written as one serialized HashSet of Integers to the same file, so existing data loads exactly as before.

Callers keep working unchanged. The command still iterates, adds to and removes from CitizensSupport.NPC_IDS directly. The test still clears it. ServerMarket still registers one CitizensSupport instance and calls loadNpcList and saveNpcList. The new handlers live on that same listener instance, so registration picks them up with no change elsewhere. The field's documentation and the comment in loadNpcList gain a note that dead ids are dropped later, so readers do not expect the load itself to filter anything.

There are limits I accept. After a plain server reload where Citizens is already enabled, CitizensEnableEvent probably does not fire again, so the sweep is skipped until the next full start. The remove listener still covers deletions from then on. I also assume NPCRemoveEvent is fired for real deletions and not for the mass despawn Citizens does on its own shutdown. That still has to be checked against Citizens' reload path. On server shutdown this plugin is disabled before Citizens, so its listeners are gone by then.

A test should pin down several things. Destroying an NPC whose id is in the set removes it and saves. Destroying an NPC outside the set leaves the set and file alone. The sweep on Citizens enable drops only ids with no registered NPC. The sweep does nothing when the registry is empty or when loadNpcList has not run. A right-click on a new NPC that reuses a deleted id should no longer open the market inventory.

@@ -17,8 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
+import net.citizensnpcs.api.CitizensAPI;
+import net.citizensnpcs.api.event.CitizensEnableEvent;
+import net.citizensnpcs.api.event.NPCRemoveEvent;
 import net.citizensnpcs.api.event.NPCRightClickEvent;
 
 import org.bukkit.entity.Player;
@@ -29,7 +33,9 @@
 
     /**
      * Ids of the NPCs that open the market. loadNpcList replaces the whole set object, so code
-     * should read this field each time rather than keep a reference to the set.
+     * should read this field each time rather than keep a reference to the set. Ids of NPCs that
+     * are deleted in Citizens, or that have no NPC once Citizens has loaded, are dropped and the
+     * list is saved again.
      */
     public static Set<Integer> NPC_IDS = new HashSet<>();
     /**
@@ -49,6 +55,44 @@
             player.openInventory(marketApi.getMarketInventory(1, SortType.TIME_HIGHEST));
             marketApi.setInitialPage(player);
             marketApi.resetSortType(player);
+        }
+    }
+
+    @EventHandler
+    public void onNpcRemove(NPCRemoveEvent event) {
+        // A deleted NPC leaves the list at once, so its id cannot open the market for an NPC
+        // that is given the same id later.
+        if (NPC_IDS.remove(event.getNPC().getId())) {
+            saveNpcList();
+        }
+    }
+
+    @EventHandler
+    public void onCitizensEnable(CitizensEnableEvent event) {
+        // Citizens has loaded its NPCs by now, so ids without an NPC can be told apart.
+        pruneNpcList();
+    }
+
+    /**
+     * Drops the ids that no NPC in the Citizens registry carries any more, and saves the list when
+     * something was dropped. Nothing is dropped while the list has not been loaded, or while the
+     * registry holds no NPC at all, since that more likely means the NPCs failed to load than
+     * that all of them were deleted.
+     */
+    private static void pruneNpcList() {
+        if (!npcListLoaded || !CitizensAPI.getNPCRegistry().iterator().hasNext()) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<Integer> ids = NPC_IDS.iterator();
+        while (ids.hasNext()) {
+            if (CitizensAPI.getNPCRegistry().getById(ids.next()) == null) {
+                ids.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveNpcList();
         }
     }
 
@@ -75,7 +119,8 @@
             try (FileInputStream fis = new FileInputStream(ServerMarket.getPlugin().getDataFolder() + "/npcData.yml");
                     ObjectInputStream ois = new ObjectInputStream(fis)) {
                 // The set is replaced by the deserialized one. On a read or class error the
-                // previous set stays in place.
+                // previous set stays in place. Ids whose NPC no longer exists are not filtered
+                // here; they are dropped once Citizens has loaded its NPCs.
                 NPC_IDS = ((HashSet) ois.readObject());
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
